Chat rows recycled by the message list can show the wrong content or report the wrong message. A row whose type is empty or not one of image, audio or text keeps whatever picture, audio bar or text the recycled row showed before. Image and audio taps report the position the row had when it was bound, which can point at a different message once items move without a rebind. Both row layouts should bind through one shared path. Unrecognised rows should show no stale content, and taps should report the row's current message and position.

Today onBindViewHolder has two near-identical branches, one per holder type. Each casts the holder, sets the time, and checks the entity's type against "image", "audio" and "text". It then toggles the visibility of line, mv_pic and data and loads the avatar. The only real difference between the two branches is how the audio length is shown. The flag-2 layout floors the parsed double and the other layout shows the string as received. ViewHodelUi and ViewHodelUiTwo also repeat the same seven findViewById lookups. Any fix to the binding logic therefore has to be made twice, and the two copies already differ in small ways such as statement order.

The first real defect sits in the type check. Both branches only touch the content views inside "if (ViewEquaseHelp.isNotEmpty(type))" and then an if/else-if chain with no final else. The comment in the flag-2 branch says as much: a row with an empty or unrecognised type updates only its time and avatar. RecyclerView reuses holders, so such a row keeps the visibility and content of whatever message that holder showed last. Say a holder bound an image message with data "a.png" and is then rebound to an entity whose type is "video". Today mv_pic stays visible with a.png loaded. The click listener set during the earlier bind also stays in place, so a tap on that picture fires code 1 with the data at the position from that earlier bind. The user sees someone else's picture on a message that has none.

The second defect is in the click listeners. Each anonymous listener captures the bind-time position parameter and, inside onClick, calls list.get(position) and passes position to Onitemclick. The list field's comment notes that any change to the list must be followed by a notify call. But notifyItemInserted and its relatives do not rebind the rows that merely shift. Suppose an image row is bound at position 3 and two messages are then inserted at the top with a range-insert notification. The row now sits at position 5, but a tap still reports 3 and sends the data of whatever message is at index 3. Resolving the position when the tap happens, through getAdapterPosition, gives 5 and the row's own data.

I want one binding path for both layouts. To get it, I introduce a shared abstract holder that owns the seven view lookups. ViewHodelUi and ViewHodelUiTwo become thin subclasses of it. They keep their names, since onCreateViewHolder returns them and other code may name them, and they keep the extra fields they declare today (lines, and pro in the second). The shared holder's fields are private, but the whole thing sits inside the adapter, so the adapter's methods can still read them. The lookups move into the base constructor. Private fields are not inherited as simple names, so the subclasses could not assign them by simple name anyway.

I considered an alternative that the code itself suggests: keep both branches and just add an else clause to each. That fixes the stale-content case but leaves the duplication in place, and the click fix would also have to be written four times. A single bind method that takes the shared holder and the entity removes that. It also makes sure any later fix lands in both layouts at once.

onBindViewHolder then reads the entity once, casts to the shared holder, sets the time, and delegates content binding. It passes a boolean that says whether the length should be floored, which is true exactly when the flag equals the flag-2 constant. It loads the avatar with GlideShowPic as before. The cast is safe because onCreateViewHolder only ever returns one of the two subclasses. The choice between them still rests on the same flag test, now written against a named constant instead of the bare 2.

Visibility handling becomes one helper that receives the view meant to be shown and sets line, mv_pic and data each to VISIBLE or GONE. Image rows show mv_pic, audio rows show line and text rows show data, which matches each original branch. The unrecognised case passes null, so all three are hidden. That case also removes the click listeners from mv_pic and line. Even though both views are hidden, a stale listener on a hidden view is a trap if some future layout change makes one visible.

The length formatting moves into a small helper with the floor flag. With flooring, "3.7" still gives "3", through the same Math.floor of Double.parseDouble. Without it, "3.7" still gives "3.7", and a null length still gives "null" through the same string concatenation. Non-numeric or null input on the flooring path still throws as it does now. I am deliberately not changing that here, because this work is about recycling and positions, not input validation.

Both click listeners call one dispatch helper with the code (1 for image, 2 for audio) and the holder. The helper asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, it does nothing. Otherwise it reads list.get(position).getData() and calls Onitemclick with the same argument order as today: the code, line, mv_pic, the data, mv_lu and the position. When nothing has moved since the bind, the position and data are identical to what callers receive today. The chat activity registers its listener through setOnitemClickInAuImage and keeps working unchanged.

The type strings "image", "audio" and "text" and the flag value 2 become private constants. These are values that arrive with message data from elsewhere, so the literal values stay exactly as they are. The constants only stop the two layouts from spelling them separately. I keep the isNotEmpty check ahead of the comparisons so that empty types take the same unrecognised path as before. The only difference is that this path now clears the content views instead of leaving them alone.

Several comments become false and need mending. The file header should say that taps report the row's current position and that unrecognised rows show no content. The comment in onCreateViewHolder should refer to the constant. The comment in onBindViewHolder about repeating the flag test and the comment about recycled content are replaced by the new method's doc. The holder docs move to the shared base, because it now owns the id requirements, including the note that findViewById returns null for any missing id.

Edge cases worth noting: a null type behaves as before at the check, since isNotEmpty gates it, and now simply hides the content views. A click that arrives after the row's item is removed finds NO_POSITION and is ignored, where today it might index past the end of the list and throw. getItemCount and getItemViewType do not change, so the activity's scrolling to getItemCount() - 1 is unaffected.

A test should pin down three things. First, binding a holder with an image entity and then rebinding it with an entity of type "video" leaves line, mv_pic and data all GONE. Second, after a range insert at index 0 without a rebind, a tap on a shifted image row reports its new position and that message's data. Third, audio lengths still render as "3" for flag 2 and "3.7" for other flags when given "3.7".

@@ -3,8 +3,9 @@
  * flag 2 uses layout_item_ui and every other flag uses layout_item_uitwo. Within a row, the
  * entity's type shows an image, an audio bar with its length, or text. The sender avatar is loaded
  * round with Glide on every bind. Taps on images and audio bars go to the OnitemClickInAuImage
- * listener with a code (1 image, 2 audio), the row's views, the message data and the position. The
- * list is stored as passed, not copied.
+ * listener with a code (1 image, 2 audio), the row's views, the message data and the row's position
+ * at the moment of the tap. A row whose type is empty or unrecognised shows none of its content
+ * views. Both layouts bind through one shared path. The list is stored as passed, not copied.
  */
 package com.elremex.laowumerchant.imui.adapter;
 
@@ -31,6 +32,13 @@
 
 public class UiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Flag value that selects layout_item_ui; every other flag selects layout_item_uitwo.
+     */
+    private static final int FLAG_UI = 2;
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_TEXT = "text";
+    /**
      * getItemViewType, onBindViewHolder and getItemCount all read this same list, so any change to
      * it must be followed by a notify call on the adapter.
      */
@@ -61,8 +69,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Only flag 2 gets ViewHodelUi; any other value, e.g. 0 or 1, gets ViewHodelUiTwo.
-        if (viewType == 2) {
+        // Only FLAG_UI gets ViewHodelUi; any other value, e.g. 0 or 1, gets ViewHodelUiTwo.
+        if (viewType == FLAG_UI) {
             View inflate = layoutInflater.inflate(R.layout.layout_item_ui, parent, false);
             return new ViewHodelUi(inflate);
         } else {
@@ -73,96 +81,90 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This repeats the flag test from onCreateViewHolder, so the casts below match the holder
-        // created for this view type.
-        if (list.get(position).getFlag() == 2) {
-            final ViewHodelUi ui = (ViewHodelUi) holder;
-            ui.time.setText(list.get(position).getTime());
-            // A row whose type is empty or unrecognised updates only its time and avatar. Its
-            // content views keep the visibility and contents left by the previous bind of the
-            // recycled holder.
-            if (ViewEquaseHelp.isNotEmpty(list.get(position).getType())) {
-                if (list.get(position).getType().equals("image")) {
-                    ui.line.setVisibility(View.GONE);
-                    ui.mv_pic.setVisibility(View.VISIBLE);
-                    ui.data.setVisibility(View.GONE);
-                    // For image messages, data holds the image location. It is loaded without the
-                    // circle crop used for avatars.
-                    GlidePush(list.get(position).getData(), ui.mv_pic);
-                    ui.mv_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Code 1 marks an image tap. The position passed is the one captured
-                            // when this row was bound.
-                            onitemClickInAuImage.Onitemclick(1, ui.line, ui.mv_pic,
-                                    list.get(position).getData(), ui.mv_lu,position);
-                        }
-                    });
-                } else if (list.get(position).getType().equals("audio")){
-                    ui.line.setVisibility(View.VISIBLE);
-                    ui.mv_pic.setVisibility(View.GONE);
-                    ui.data.setVisibility(View.GONE);
-                    // The audio length arrives as a decimal string and is floored for display,
-                    // e.g. "3.7" becomes 3. A non-numeric or null value makes the parse throw.
-                    int lenth = (int) Math.floor(Double.parseDouble(list.get(position).getLenth()));
-                    ui.lenght.setText(""+lenth);
-                    ui.line.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Code 2 marks an audio tap; the listener receives the same view set
-                            // as for an image tap.
-                            onitemClickInAuImage.Onitemclick(2, ui.line, ui.mv_pic,
-                                    list.get(position).getData(), ui.mv_lu,position);
-                        }
-                    });
-                } else if (list.get(position).getType().equals("text")){
-                    ui.line.setVisibility(View.GONE);
-                    ui.mv_pic.setVisibility(View.GONE);
-                    ui.data.setVisibility(View.VISIBLE);
-                    ui.data.setText(list.get(position).getData());
+        // Both holders extend MessageHolder, so one binding path serves both layouts. Only the
+        // way the audio length is shown still depends on the flag.
+        UiTimeEntity entity = list.get(position);
+        MessageHolder messageHolder = (MessageHolder) holder;
+        messageHolder.time.setText(entity.getTime());
+        bindContent(messageHolder, entity, entity.getFlag() == FLAG_UI);
+        // The avatar is loaded on every bind, whatever the message type.
+        GlideShowPic(entity.getPic(), messageHolder.mv);
+    }
+
+    /**
+     * Shows the content view that matches the entity's type and hides the others. A row whose type
+     * is empty or unrecognised has all its content views hidden and its tap listeners removed, so
+     * nothing left by the previous bind of a recycled holder stays on screen.
+     */
+    private void bindContent(final MessageHolder holder, UiTimeEntity entity, boolean floorLength) {
+        String type = entity.getType();
+        boolean hasType = ViewEquaseHelp.isNotEmpty(type);
+        if (hasType && type.equals(TYPE_IMAGE)) {
+            showOnly(holder, holder.mv_pic);
+            // For image messages, data holds the image location. It is loaded without the
+            // circle crop used for avatars.
+            GlidePush(entity.getData(), holder.mv_pic);
+            holder.mv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 1 marks an image tap.
+                    dispatchClick(1, holder);
                 }
-            }
-            // The avatar is loaded on every bind, whatever the message type.
-            GlideShowPic(list.get(position).getPic(), ui.mv);
+            });
+        } else if (hasType && type.equals(TYPE_AUDIO)) {
+            showOnly(holder, holder.line);
+            holder.lenght.setText(formatLength(entity.getLenth(), floorLength));
+            holder.line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 2 marks an audio tap; the listener receives the same view set
+                    // as for an image tap.
+                    dispatchClick(2, holder);
+                }
+            });
+        } else if (hasType && type.equals(TYPE_TEXT)) {
+            showOnly(holder, holder.data);
+            holder.data.setText(entity.getData());
         } else {
-            final ViewHodelUiTwo two = (ViewHodelUiTwo) holder;
-            two.time.setText(list.get(position).getTime());
-            if (ViewEquaseHelp.isNotEmpty(list.get(position).getType())) {
-                if (list.get(position).getType().equals("image")) {
-                    two.mv_pic.setVisibility(View.VISIBLE);
-                    GlidePush(list.get(position).getData(), two.mv_pic);
-                    two.line.setVisibility(View.GONE);
-                    two.data.setVisibility(View.GONE);
-                    two.mv_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onitemClickInAuImage.Onitemclick(1, two.line, two.mv_pic,
-                                    list.get(position).getData(), two.mv_lu,position);
-                        }
-                    });
-                } else if (list.get(position).getType().equals("audio")){
-                    two.line.setVisibility(View.VISIBLE);
-                    two.mv_pic.setVisibility(View.GONE);
-                    two.data.setVisibility(View.GONE);
-                    // Unlike the flag-2 layout, this layout shows the length string as received,
-                    // e.g. "3.7" stays "3.7".
-                    two.lenght.setText(""+list.get(position).getLenth());
-                    two.line.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onitemClickInAuImage.Onitemclick(2, two.line, two.mv_pic,
-                                    list.get(position).getData(), two.mv_lu,position);
-                        }
-                    });
-                }else if (list.get(position).getType().equals("text")){
-                    two.line.setVisibility(View.GONE);
-                    two.mv_pic.setVisibility(View.GONE);
-                    two.data.setVisibility(View.VISIBLE);
-                    two.data.setText(list.get(position).getData());
-                }
-            }
-            GlideShowPic(list.get(position).getPic(), two.mv);
-        }
+            showOnly(holder, null);
+            holder.mv_pic.setOnClickListener(null);
+            holder.line.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Makes the given content view visible and hides the other two; null hides all three.
+     */
+    private void showOnly(MessageHolder holder, View visible) {
+        holder.line.setVisibility(holder.line == visible ? View.VISIBLE : View.GONE);
+        holder.mv_pic.setVisibility(holder.mv_pic == visible ? View.VISIBLE : View.GONE);
+        holder.data.setVisibility(holder.data == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The audio length arrives as a decimal string. The flag-2 layout floors it for display,
+     * e.g. "3.7" becomes 3, and a non-numeric or null value makes the parse throw. The other
+     * layout shows the string as received, e.g. "3.7" stays "3.7".
+     */
+    private String formatLength(String lenth, boolean floorLength) {
+        if (floorLength) {
+            return "" + (int) Math.floor(Double.parseDouble(lenth));
+        }
+        return "" + lenth;
+    }
+
+    /**
+     * Reports a tap with the row's position at the moment of the tap, so rows that moved since
+     * they were bound still report their own message. Taps on rows without a position, such as
+     * rows being removed, are ignored.
+     */
+    private void dispatchClick(int code, MessageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onitemClickInAuImage.Onitemclick(code, holder.line, holder.mv_pic,
+                list.get(position).getData(), holder.mv_lu, position);
     }
     /**
      * Loads avatars cropped to a circle; the Glide request is tied to the adapter's context.
@@ -184,18 +186,17 @@
         return list == null ? 0 : list.size();
     }
     /**
-     * Holder for flag-2 rows. It looks up the same view ids as ViewHodelUiTwo, so both layouts
-     * need time_ui, data, mv_ui, mv_pic, mv_lu, text_shi and line; findViewById returns null for
-     * any that are absent.
-     */
-    static class ViewHodelUi extends RecyclerView.ViewHolder {
+     * Views shared by both row layouts, so the bind code can treat them alike. Both layouts need
+     * time_ui, data, mv_ui, mv_pic, mv_lu, text_shi and line; findViewById returns null for any
+     * that are absent.
+     */
+    abstract static class MessageHolder extends RecyclerView.ViewHolder {
         private TextView time;
         private TextView data;
-        private LinearLayout lines;
         private ImageView mv, mv_pic,mv_lu;
         private TextView lenght;
         private LinearLayout line;
-        public ViewHodelUi(@NonNull View itemView) {
+        MessageHolder(@NonNull View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.time_ui);
             data = itemView.findViewById(R.id.data);
@@ -207,26 +208,23 @@
         }
     }
     /**
-     * Holder for rows with any flag other than 2. Its view lookups mirror ViewHodelUi, so the bind
-     * code can treat the two alike.
-     */
-    static class ViewHodelUiTwo extends RecyclerView.ViewHolder {
-        private TextView time;
-        private TextView data;
+     * Holder for flag-2 rows; its views are looked up by MessageHolder.
+     */
+    static class ViewHodelUi extends MessageHolder {
         private LinearLayout lines;
-        private ImageView mv, mv_pic,mv_lu;
+        public ViewHodelUi(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+    /**
+     * Holder for rows with any flag other than 2; its views are looked up by MessageHolder, so the
+     * bind code treats it like ViewHodelUi.
+     */
+    static class ViewHodelUiTwo extends MessageHolder {
+        private LinearLayout lines;
         private ProgressBar pro;
-        private TextView lenght;
-        private LinearLayout line;
         public ViewHodelUiTwo(@NonNull View itemView) {
             super(itemView);
-            time = itemView.findViewById(R.id.time_ui);
-            data = itemView.findViewById(R.id.data);
-            mv = itemView.findViewById(R.id.mv_ui);
-            mv_pic = itemView.findViewById(R.id.mv_pic);
-            mv_lu =itemView.findViewById(R.id.mv_lu);
-            lenght = itemView.findViewById(R.id.text_shi);
-            line = itemView.findViewById(R.id.line);
         }
     }
 }
